When a user taps a schedule or detox item that is already locked, the action always shows the fixed "cannot be changed" message through the same helper. A caller has no way to respond differently, for example by opening an explanation dialog, by highlighting the locked item or by suppressing the text on a screen that already shows the lock. Screens should be able to supply their own reaction to a locked item. Callers that supply nothing must behave exactly as today, and the unlocked path and the onboarding mode must stay unchanged.

Today the action branches on `mode`. In mode 0 it casts the value of `dataState` to `ScheduleBlockingItemModel`. In every mode other than 0 and 1 it casts it to `AppDetoxItemModel`. In both cases a non-null item means the item is locked, and the code calls `d1_2.A(d1_2.j(StringResources.title_cannot_be_changed, "resources.getString(stringResId)"))`. A null item sets `stateHolder` to `true`. Mode 1 handles onboarding. It logs an event and moves `stateHolder` to `OnboardingStep.NONE` when the intro is complete.

The gap is that the locked reaction is hard-wired. Both branches repeat the same message call word for word, and nothing passed into the constructor can change it. The only inputs are `mode` and the two states. A screen that wants its own feedback on a locked item would have to wrap or copy this class. The item list constructs the action with modes 0 and 2, and those are exactly the two branches with the locked path. So the option belongs here.

I will give the class an optional `Function0` named `onLocked`. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with `null`. Existing call sites such as `PermissionAndLimitAction(0, isNavigatingState, editStateFlag)` therefore compile and behave as before. A small private method `notifyLocked()` either invokes the callback or, when it is null, falls back to the current `d1_2` call with the same arguments. Both locked branches then call that method, which also removes the duplicated message line.

I considered two other designs. One was a field holding a different string resource to pass to `d1_2.j`. That would only swap the text. It would not let a caller skip the message or do something else, and I would have to assume a type for `StringResources` entries. A callback avoids that guess. It also fits the class, which is itself a `Function0` and already returns `Unit.INSTANCE`. The other design was to add new mode numbers for "locked without message". That would multiply the modes and mix a presentation choice into a value that selects the data type.

The callback replaces the default message rather than running in addition to it. A caller who wants both can call the same message path from its own lambda. A caller who wants silence can pass a lambda that does nothing. When the callback is given, the locked path must still leave `stateHolder` untouched, so the one observable effect of a locked tap stays "no navigation". The unlocked branches do not consult the callback at all. Mode 1 ignores it too, since that mode has no locked item. The constructor comment has to say this, and the header comment's sentence about a non-null item showing the string needs to mention the callback.

Here are two examples. First, mode 0 with a non-null `ScheduleBlockingItemModel` in `dataState`, built with the three-argument constructor. Today it calls `d1_2.A` with the title_cannot_be_changed text and returns `Unit.INSTANCE`, and the same happens afterwards because `onLocked` is null. Second, the same tap on an action built with mode 2 and a non-null `AppDetoxItemModel`, with a lambda passed as the fourth argument. The lambda runs once, `d1_2.A` is not called, and `stateHolder` keeps its old value. With a null item in either mode, `stateHolder` becomes `Boolean` `true` whether or not a callback was supplied.

The `onLocked` field is public and final, like the existing fields, so the class stays a simple value holder in its current style. No protocol or saved data is involved. The analytics event in mode 1 keeps its exact strings, because that branch is untouched.

A test should check several things. With three arguments, mode 0 and mode 2 on a non-null item still reach the default message path and do not touch `stateHolder`. With a callback, it runs exactly once per locked tap in modes 0 and 2. It never runs when the item is null, and the state still becomes `true` in that case. Mode 1 never calls it, whether the intro is complete or not.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap according to mode, using one state that is read and one that is written. For a
- * schedule item (mode 0) or a detox item (other modes), a non-null item shows the
- * title_cannot_be_changed string; otherwise the flag state is set to true. Mode 1 sets the
- * onboarding step to NONE once the intro is complete.
+ * schedule item (mode 0) or a detox item (other modes), a non-null item runs the optional
+ * locked callback, or shows the title_cannot_be_changed string when no callback was given;
+ * otherwise the flag state is set to true. Mode 1 sets the onboarding step to NONE once the
+ * intro is complete.
  */
 package app.blocking;
 
@@ -25,25 +26,36 @@
     public final int mode;
     public final MutableState stateHolder;
     public final MutableState dataState;
+    public final Function0 onLocked;
 
     /**
      * stateHolder receives the result, a Boolean or an OnboardingStep. dataState is only read and
-     * must hold the type that the mode expects.
+     * must hold the type that the mode expects. A locked item shows the default message.
      */
     public PermissionAndLimitAction(int mode, MutableState stateHolder, MutableState dataState) {
+        this(mode, stateHolder, dataState, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null onLocked runs instead of the default
+     * message when the schedule or detox item is locked. stateHolder is left untouched either
+     * way. Mode 1 never calls onLocked.
+     */
+    public PermissionAndLimitAction(int mode, MutableState stateHolder, MutableState dataState, Function0 onLocked) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.dataState = dataState;
+        this.onLocked = onLocked;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // A non-null item leaves stateHolder untouched and passes the
-                // title_cannot_be_changed text to d1_2 instead.
+                // A non-null item leaves stateHolder untouched and runs onLocked, or passes the
+                // title_cannot_be_changed text to d1_2 when no callback was given.
                 if ((ScheduleBlockingItemModel) dataState.getValue() != null) {
-                    d1_2.A(d1_2.j(StringResources.title_cannot_be_changed, "resources.getString(stringResId)"));
+                    notifyLocked();
                 } else {
                     Boolean value = true;
                     stateHolder.setValue(value);
@@ -60,7 +72,7 @@
                 return Unit.INSTANCE;
             default:
                 if ((AppDetoxItemModel) dataState.getValue() != null) {
-                    d1_2.A(d1_2.j(StringResources.title_cannot_be_changed, "resources.getString(stringResId)"));
+                    notifyLocked();
                 } else {
                     Boolean value = true;
                     stateHolder.setValue(value);
@@ -68,4 +80,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyLocked() {
+        if (onLocked != null) {
+            onLocked.invoke();
+        } else {
+            d1_2.A(d1_2.j(StringResources.title_cannot_be_changed, "resources.getString(stringResId)"));
+        }
+    }
 }
